The watchdog settings page in the project properties dialog is handed over as the bare settings panel. Nothing that this page provider adds says which project is being edited, which is easy to lose track of with several projects open. When the dialog is smaller than the panel, the provider offers no way to reach the part that does not fit.

The page should open with a heading giving the category caption and the project's display name, readable in full even when space is short. The settings below it should scroll when they do not fit. Who sees the page, and how settings are bound to project and category, must not change. The returned component may become a container around the settings panel.

Today createComponent builds a WatchdogConfigPanel, calls setProject on it with the project from the lookup and the category, and returns that same panel as the page. Whatever the dialog does with the component, it does directly to the settings panel. The provider has the project in hand at that moment, yet uses it only for the permission check and for binding. It adds no text that names the project, and it puts nothing around the panel that could absorb a lack of space. Both gaps have the same cause: there is no page as such, only the form.

I want a thin page around the form: a heading at the top and the settings panel in a scroll pane below it. This belongs in the provider rather than in WatchdogConfigPanel, because the provider already receives both the project and the category, and the form can go on caring only about its settings. Putting the heading inside the form would also make it scroll away with the fields, which defeats its purpose. A BorderLayout does the job: the heading in the north keeps its height and the scroll pane in the centre takes the rest.

For the heading text I take the caption from the category passed in, through getDisplayName, instead of looking up a resource a second time. That way the page repeats whatever caption the category carries and the two cannot drift apart. The project name comes from ProjectUtils.getInformation, which is the platform's own source for a display name and falls back to basic information when a project supplies none. With a category captioned "Watchdog" and a project displayed as "Lager", the present code returns only the form, with no text from the provider. Afterwards the page starts with "Watchdog - Lager", in bold, and the form follows.

For the size problem, suppose the form prefers 600 by 500 pixels and the area for the page is 600 by 350. At present the form itself is what gets squeezed into 350 pixels, and how much of it survives depends on its own layout. With the scroll pane, the form keeps its preferred height of 500 and a vertical bar appears for the remainder. If the area is larger than the form prefers, the viewport stretches an ordinary panel to fill it, so a roomy dialog should look much as before, apart from the heading's height. A form that contains a table may now show a scroll bar where it formerly shrank the table; I accept that, since nothing becomes unreachable.

Two details need care. A plain panel in a scroll pane moves by one pixel per unit, which makes the mouse wheel nearly useless, so I set a step of 16 on both bars. And a long project name can be cut off by the label in a narrow dialog, so the same text also goes into the tooltip. I drop the scroll pane's border so the page does not gain a frame around the settings.

The permission condition around all this stays exactly as it is, and setProject is still called with the same project and category before the component is returned. What does change for a caller is the runtime class: the result is a container, no longer the WatchdogConfigPanel itself. The declared type is JComponent, so probably nobody casts it, but that should be checked, as should whether the form supplies a help context that the dialog reads from the top component. The comment at the head of the file calls the component a WatchdogConfigPanel, so it has to be reworded too.

A test should pin down that a permitted user gets a component whose heading holds both the caption and the project's display name, that the settings panel sits in the scroll pane's viewport, and that the tooltip equals the heading text. It should also confirm that a user without the permission still gets null. Shrinking the page below the form's preferred height and expecting a visible vertical bar would cover the scrolling.

@@ -2,8 +2,9 @@
  * Supplies the watchdog settings page of the project properties dialog, but only to a user whose
  * project security subject holds the watchdog update permission. createCategory and
  * createComponent each repeat this check, so without the permission both return null and the page
- * is not shown. The component is a WatchdogConfigPanel bound to the project and category, which it
- * stores on OK or Apply.
+ * is not shown. The component is a page with a heading that names the project and, below it in a
+ * scroll pane, a WatchdogConfigPanel bound to the project and category, which it stores on OK or
+ * Apply.
  */
 package de.telranix.pasw.scheduling.watchdog.ui.projectconfiguration;
 
@@ -12,9 +13,16 @@
 import de.telranix.pasw.securityproject.ProjectSecurity;
 import de.telranix.pasw.securityproject.permissions.ProjectPropertiesSchedulingWatchdogPermission;
 
+import java.awt.BorderLayout;
+import java.awt.Font;
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import org.netbeans.api.project.Project;
+import org.netbeans.api.project.ProjectUtils;
 import org.netbeans.spi.project.LookupProvider;
 import org.netbeans.spi.project.ui.support.ProjectCustomizer;
 import org.openide.util.Lookup;
@@ -26,6 +34,7 @@
 public class ProjectCustomizerTab implements ProjectCustomizer.CompositeCategoryProvider, LookupProvider {
 
     private static final String WATCHDOGCONFIGTAB = "WATCHDOGCONFIG";
+    private static final int SCROLL_STEP = 16;
     
     @Override
     public ProjectCustomizer.Category createCategory(Lookup lkp) {
@@ -42,9 +51,10 @@
     public JComponent createComponent(ProjectCustomizer.Category ctgr, Lookup lkp) {
         JComponent ret = null;
         if(isPermitted(lkp)) {
+            Project project = lkp.lookup(Project.class);
             WatchdogConfigPanel panel = new WatchdogConfigPanel();
-            panel.setProject(lkp.lookup(Project.class), ctgr);
-            ret = panel;
+            panel.setProject(project, ctgr);
+            ret = createPage(createHeading(project, ctgr), panel);
         }
         return ret;
     }
@@ -55,6 +65,29 @@
         return Lookups.fixed();
     }
 
+    private JLabel createHeading(Project project, ProjectCustomizer.Category ctgr) {
+        String text = ctgr.getDisplayName() + " - " + ProjectUtils.getInformation(project).getDisplayName();
+        JLabel heading = new JLabel(text);
+        // A long project name is cut off in a narrow dialog, the tooltip shows it in full.
+        heading.setToolTipText(text);
+        heading.setFont(heading.getFont().deriveFont(Font.BOLD));
+        heading.setBorder(BorderFactory.createEmptyBorder(0, 0, 8, 0));
+        return heading;
+    }
+
+    private JComponent createPage(JLabel heading, WatchdogConfigPanel panel) {
+        // Only the settings scroll, the heading stays in view.
+        JScrollPane scrollPane = new JScrollPane(panel);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+        scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
+
+        JPanel page = new JPanel(new BorderLayout());
+        page.add(heading, BorderLayout.NORTH);
+        page.add(scrollPane, BorderLayout.CENTER);
+        return page;
+    }
+
     private boolean isPermitted(Lookup lkp) {
         // The permission is checked against the project found in the lookup the dialog passes in.
         ISubject subject = ProjectSecurity.of(lkp.lookup(Project.class));
